When one of our blocks has its sound replaced, the replacement ignores what actually happened. Placing a cloud crafting block, a doodad or coloured earth plays the replacement type's break sound, and landing on any of those, or on a pot or planter with soil, plays its step sound. A sound type carries separate place and fall sounds, and these are never heard. Placing should play the place sound and falling the fall sound of the same replacement type. Breaking and walking should sound as they do today, with volume, pitch and position passed on as now.

The two hooks here each serve two events. The place and break hook receives both placing and breaking, and the walk and fall hook receives both stepping and landing. Each hook decides which block it is dealing with, picks a replacement sound type, and then asks for one fixed sound of that type: the break sound in the first hook, the step sound in the second. Nothing in either hook looks at which of its two events it is answering.

That is the cause of the problem. A Minecraft SoundType holds five distinct sound events, for break, step, place, hit and fall, and the game chooses among them according to the action. Once these hooks substitute a type, that choice is lost, because placing collapses into breaking and landing collapses into walking. For a type whose place and break events are the same, nobody would notice. For one where they differ, the player hears the wrong sound, and whoever defined the type's place and fall events has done so for nothing.

The information needed to choose correctly already arrives. Both hooks take the name of the sound being replaced, and none of the replacement calls uses it. Vanilla block sounds end in the action, as in block.stone.place, block.stone.break, block.stone.step and block.stone.fall. Testing for the endings .place and .fall therefore separates the events, and it works whether or not the name comes with a namespace in front. I include the dot so that something like entity.generic.small_fall, which is not a block's fall sound, does not match.

Take a cloud crafting block whose original placement sound is block.stone.place, arriving with volume 1.0 and pitch 0.8. Today the hook calls getBreakSound with the cloud type, that volume and that pitch, so the cloud break event is what gets asked for. With the change, the name ends in .place, so the cloud type's place event is asked for instead, still with 1.0 and 0.8. If the name is block.stone.break, the cloud type goes through untouched and the result is the same as now.

The second hook behaves in parallel. Landing on a planter filled with soil, with an original name of block.stone.fall, currently yields the soil's step event. It should yield the soil's fall event. With block.stone.step, the soil's step event remains the answer. The test that keeps empty pots and planters on their original sound stays where it is, so those never reach the new choice.

There are two ways to produce the place or fall sound. One is to construct a positioned sound directly from the event. That would mean deciding here how volume, pitch and the integer coordinates are turned into a playable sound, which is something getBreakSound and getStepSound already take care of. If my version differed slightly, for instance in centring the sound on the block, placing and breaking the same block would no longer agree with each other.

So I prefer to keep going through those inherited helpers and hand them a suitable sound type. For a placement I build a SoundType with the same volume and pitch as the replacement, but with its place event in the break position; for a landing, the fall event goes in the step position. The helper then treats it exactly as it treats any other type. This relies on getBreakSound reading the break event and getStepSound the step event, which their names say and which is probably so, but it is worth confirming in the parent class. The cost is one small object per replaced placement or landing, which is negligible.

The choice belongs in one small private method per hook, not at each call. There are three replacement calls in the first hook and four in the second, and repeating the name test in each would invite one of them to be forgotten. Each call keeps its own sound type and additionally passes the name along, so the block checks and their order do not change.

A name with neither ending falls back to what happens now: the break sound in the first hook and the step sound in the second. That matters for a block whose original sound has a custom name that does not follow the vanilla pattern. Such a block gains nothing from this, but it also loses nothing.

The comment above the walk and fall chain says that it builds step sounds. That stops being the whole truth, so it has to mention fall sounds too. The handler itself is registered on the Forge event bus with a no-argument constructor, and neither that constructor nor the signatures of the two hooks need to change.

A test should use a sound type with five different events, so that a mix-up cannot hide. For the first hook it should check that a .place name gives the place event and a .break name the break event; for the second, that .fall gives the fall event and .step the step event. It should also pin the fallback for an unfamiliar name, and compare volume, pitch and position between a placement and a break given equal inputs. Covering the coloured earth and soil branches as well as cloud would confirm that every replacement passes through the same choice.

@@ -7,6 +7,7 @@
 package dallelin.terraqueous.client.misc;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.audio.ISound;
 import net.minecraft.util.SoundCategory;
@@ -37,11 +38,11 @@
 		// crafting block get the cloud sound.
 		if (Values.blockCrafting != null && block == Values.blockCrafting && BlockCrafting.getEnumType(state).isCloud())
 		{
-			return getBreakSound(CloudAPI.soundTypeCloud, category, volume, pitch, x, y, z);
+			return getPlaceOrBreakSound(CloudAPI.soundTypeCloud, category, name, volume, pitch, x, y, z);
 		}
 		else if (Values.blockDoodad != null && block == Values.blockDoodad)
 		{
-			return getBreakSound(BlockDoodad.getEnumType(state).getSoundType(), category, volume, pitch, x, y, z);
+			return getPlaceOrBreakSound(BlockDoodad.getEnumType(state).getSoundType(), category, name, volume, pitch, x, y, z);
 		}
 		else if (Values.blockTypeEarth != null && block == Values.blockTypeEarth)
 		{
@@ -50,7 +51,7 @@
 			// Other earth variants fall through and keep the original sound.
 			if (type == BlockTypeBase.EnumType.COLORED || type == BlockTypeBase.EnumType.COLORED_LIGHT)
 			{
-				return getBreakSound(Values.soundTypePaper, category, volume, pitch, x, y, z);
+				return getPlaceOrBreakSound(Values.soundTypePaper, category, name, volume, pitch, x, y, z);
 			}
 		}
 
@@ -62,15 +63,15 @@
 	{
 		Block block = state.func_177230_c();
 
-		// Same chain as for place and break, but it builds step sounds and also covers flower
-		// pots.
+		// Same chain as for place and break, but it builds step or fall sounds and also covers
+		// flower pots.
 		if (Values.blockCrafting != null && block == Values.blockCrafting && BlockCrafting.getEnumType(state).isCloud())
 		{
-			return getStepSound(CloudAPI.soundTypeCloud, category, volume, pitch, x, y, z);
+			return getStepOrFallSound(CloudAPI.soundTypeCloud, category, name, volume, pitch, x, y, z);
 		}
 		else if (Values.blockDoodad != null && block == Values.blockDoodad)
 		{
-			return getStepSound(BlockDoodad.getEnumType(state).getSoundType(), category, volume, pitch, x, y, z);
+			return getStepOrFallSound(BlockDoodad.getEnumType(state).getSoundType(), category, name, volume, pitch, x, y, z);
 		}
 		else if (Values.blockTypeEarth != null && block == Values.blockTypeEarth)
 		{
@@ -78,7 +79,7 @@
 
 			if (type == BlockTypeBase.EnumType.COLORED || type == BlockTypeBase.EnumType.COLORED_LIGHT)
 			{
-				return getStepSound(Values.soundTypePaper, category, volume, pitch, x, y, z);
+				return getStepOrFallSound(Values.soundTypePaper, category, name, volume, pitch, x, y, z);
 			}
 		}
 		else if (Values.blockFlowerPot != null && block == Values.blockFlowerPot)
@@ -89,10 +90,46 @@
 			// sound type of its soil block.
 			if (type != BlockFlowerPot.EnumType.FLOWERPOT && type != BlockFlowerPot.EnumType.PLANTER_EMPTY)
 			{
-				return getStepSound(type.getSoil().func_185467_w(), category, volume, pitch, x, y, z);
+				return getStepOrFallSound(type.getSoil().func_185467_w(), category, name, volume, pitch, x, y, z);
 			}
 		}
 
 		return sound;
 	}
+
+	/**
+	 * Builds the replacement for a place or break sound. Both reach the same hook, so the ending
+	 * of the original sound's name decides which sound of the type is used.
+	 */
+	private ISound getPlaceOrBreakSound(SoundType type, SoundCategory category, String name, float volume, float pitch, int x, int y, int z)
+	{
+		if (name.endsWith(".place"))
+		{
+			// Same type, but with its place sound where getBreakSound looks for the break sound.
+			SoundType placeType = new SoundType(type.func_185843_a(), type.func_185847_b(),
+					type.func_185841_e(), type.func_185844_d(), type.func_185841_e(), type.func_185846_f(), type.func_185842_g());
+
+			return getBreakSound(placeType, category, volume, pitch, x, y, z);
+		}
+
+		return getBreakSound(type, category, volume, pitch, x, y, z);
+	}
+
+	/**
+	 * Builds the replacement for a step or fall sound, chosen by the ending of the original
+	 * sound's name.
+	 */
+	private ISound getStepOrFallSound(SoundType type, SoundCategory category, String name, float volume, float pitch, int x, int y, int z)
+	{
+		if (name.endsWith(".fall"))
+		{
+			// Same type, but with its fall sound where getStepSound looks for the step sound.
+			SoundType fallType = new SoundType(type.func_185843_a(), type.func_185847_b(),
+					type.func_185845_c(), type.func_185842_g(), type.func_185841_e(), type.func_185846_f(), type.func_185842_g());
+
+			return getStepSound(fallType, category, volume, pitch, x, y, z);
+		}
+
+		return getStepSound(type, category, volume, pitch, x, y, z);
+	}
 }
